Pausing the symmetry puzzle in the middle of an animation leaves it broken when it resumes. If the pause lands during a wrong-tile shake, that tile stays shifted sideways for good. If it lands while the grid is shrinking after a correct answer, the solved grid comes back instead of a new one. If the view is stopped and started again quickly, the old timer keeps sending ticks alongside the new one. Resuming should always give a clean, centred grid with a fresh round where one was due. Taps should be ignored until the grow animation has finished.

The view drives every animation from throwaway timer threads started in secundomerTime. Each thread loops while t < time and focus is true, and posts a tick whose arg1 is the elapsed time. The handler forwards ticks to nextAnimRost, nextAnimUnRost or nextAnimOsh as long as focus is true. stopSimmetriy only clears focus, and start only sets focus and launches a grow. Nothing records which animation was cut short, and a tick carries nothing that says which run it belongs to.

That gap causes three separate faults. The first is a shake that gets stopped. nextAnimOsh only resets poprX and indexAnimNeVerno on its final tick, so that tile keeps its offset. At tick 100 the offset is 1 × poprShag, which is 33.75 px on a 1080-wide view. Under the present lines that offset survives the restart. A later wrong tap on another tile overwrites indexAnimNeVerno, and the first tile then stays shifted for good. The second is a shrink that gets stopped. createPole only runs on the final shrink tick, so after a stop at tick 200 mashtabPricel stays at 0.5 and the field is never rebuilt. start then grows the same field with the same index, and the round the user already solved comes back. The third is a fast stop and start. A thread that is between sleeps when stopSimmetriy runs sees focus true again on its next check and keeps posting. Its ticks then interleave with the new grow. A leftover shake could set is_clicked to true halfway through the grow.

For the stray threads I want a run counter, pokolenie, that stopSimmetriy and start both raise. secundomerTime captures the current value into the thread and also sends it as arg2 of each tick, which was always 0 and is read nowhere. The thread's loop and its send check also test that the counter hasn't moved, so old threads quit. The handler drops any tick whose arg2 differs from the current counter before it even reads the time. That check runs on the handler's thread, so it is decisive even if a thread slips one last message through. The threads read the counter across threads, so it is volatile. Checking focus alone can't do this, because a quick restart flips focus straight back to true. I raise the counter in start as well, so a second start with no stop in between also cancels the running timers. Without that, start could reset indexAnimNeVerno to -1 while an old shake thread is still feeding nextAnimOsh, which would then call misheni.get(-1).

To know what was interrupted, I record the status passed to the most recent secundomerTime call in a field, tekStatus. It never needs clearing. A finished shrink chains into a grow, so it leaves ROST behind. A finished shake leaves NEVERNO, but it has already set indexAnimNeVerno back to -1. So in start, tekStatus equal to STATUS_ANIM_UNROST means the shrink never completed, and I call createPole to give the pending new round. Separately, if indexAnimNeVerno is not -1, a shake was cut short, so I zero that tile's poprX and clear the index. Both cases can't be live at once, because a shake ends either on its last tick, which clears the index, or by being stopped, and a stop is followed by this cleanup. And if createPole does run, it builds four tiles again, so any index is still valid.

start also clears is_clicked. Today, if the view is stopped while idle, is_clicked stays true, so taps are accepted during the restart grow. A correct tap then would launch a shrink over a grow that is still running. The very first start already begins with is_clicked false, so forcing it false matches the initial behaviour. The grow's last tick turns taps back on as it always has.

I leave mashtabPricel alone in start. The grow's first tick sets it to 0.9375 after 25 ms either way. The first start before onSizeChanged is also safe, since tekStatus is still 0 there and createPole isn't called. The comment above the handler says ticks are dropped once focus is false. I extend it to cover ticks from an earlier run.

A test should stop the view at shake tick 100 and then start it, and check that the shaken tile's poprX is 0 and indexAnimNeVerno is -1. A second test should stop at shrink tick 200, restart, and check that misheni was rebuilt. A third should stop and start within one 25 ms step, and check that is_clicked only turns true once the new grow reaches 400.

The public start() and stopSimmetriy() keep their signatures, and a plain start after a fresh construction behaves as before.

@@ -59,6 +59,11 @@
      * Tile that is currently shaking, or -1 when none is.
      */
     int indexAnimNeVerno = -1;
+    /**
+     * Status passed to the most recent secundomerTime call, or 0 before the first one. start()
+     * reads it to tidy up after an animation that stopSimmetriy() cut short.
+     */
+    int tekStatus = 0;
     Handler handler;
     Random r = new Random();
     /**
@@ -250,9 +255,13 @@
         paint.setAntiAlias(true);
 
         // The handler is bound to the constructing thread's looper, so tile changes and
-        // invalidate() run there and not on the timer thread. It drops ticks once focus is false.
+        // invalidate() run there and not on the timer thread. It drops ticks once focus is false,
+        // and ticks from a timer started before the last start() or stopSimmetriy().
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                if (msg.arg2 != pokolenie) {
+                    return;
+                }
                 int time = msg.arg1;
                 switch (msg.what) {
                     case STATUS_ANIM_ROST:
@@ -317,6 +326,12 @@
      * each tile's own focus flag.
      */
     boolean focus = false;
+
+    /**
+     * Run counter, raised by start() and stopSimmetriy(); each timer thread tags its ticks with
+     * the value it started under and quits once the counter has moved on.
+     */
+    volatile int pokolenie = 0;
 
 
     @Override
@@ -409,19 +424,21 @@
      * is 16 ticks carrying 25 to 400, and it stops early when focus goes false.
      */
     public void secundomerTime(int time, final int STATUS){
+        tekStatus = STATUS;
+        final int gen = pokolenie;
         new Thread(new Runnable() {
             public void run() {
                 android.os.Message msg;
                 int t = 0;
-                while (t < time  & focus) {
+                while (t < time  & focus & gen == pokolenie) {
                     t += 25;
                     try {
                         TimeUnit.MILLISECONDS.sleep(25);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    msg = handler.obtainMessage(STATUS, t, 0);
-                    if (focus) {
+                    msg = handler.obtainMessage(STATUS, t, gen);
+                    if (focus & gen == pokolenie) {
                         handler.sendMessage(msg);
                     }
                 }
@@ -434,12 +451,26 @@
      * handler both need focus.
      */
     public void start(){
+        // Cancels any timer still running, then tidies up after an interrupted animation: a cut
+        // short shrink means the round was solved, so a new field is built, and a cut short shake
+        // would leave its tile off-centre.
+        pokolenie++;
+        if (tekStatus == STATUS_ANIM_UNROST) {
+            createPole();
+        }
+        if (indexAnimNeVerno != -1) {
+            misheni.get(indexAnimNeVerno).poprX = 0;
+            indexAnimNeVerno = -1;
+        }
+        // Taps stay off until the grow animation below has finished.
+        is_clicked = false;
         focus = true;
         secundomerTime(400, STATUS_ANIM_ROST);
     }
 
     public void stopSimmetriy(){
         focus = false;
+        pokolenie++;
     }
 
     /**
